Showing and hiding the filter tool is fragile. When it hides, the whole layout is set GONE as soon as the button bar's 200 ms slide ends, while the panel still has 100 ms of its 300 ms slide to go. That slide is cut off abruptly.

A show still pending from showDelayed fires even if a hide came in the meantime, so the tool can pop back. A second show restarts the slide from below. A hide's end callback can also act after a later show. Show and hide should always leave the tool in the state last asked for, with smooth slides.

Today hide() builds two slides and hangs a different end listener on each. The set named hidePanelSet runs for 200 ms on buttonLayout, and its listener, hideLayoutListener, calls setVisibility(View.GONE) on the whole layout. The set named hideBottomSet runs for 300 ms on filterPanel, and its listener sets buttonLayout GONE. The slide that ends first therefore hides everything, and it is the short one. The panel is still moving for another 100 ms when its parent disappears under it. The listener on the longer slide then hides a button bar that is already gone with its parent. The doc comment says as much, but the effect is a panel that vanishes mid-slide.

Nothing ties show and hide together. showDelayed posts showRunnable 200 ms ahead, and only cancelPending and showDelayed itself remove it. A hide made within those 200 ms leaves the show queued, so the tool slides back in after the user closed it. The activity does call cancelPending and hide as separate calls, but the layout itself cannot be trusted to end up hidden after hide(). show() has no idea whether the tool is already up. A second call sets everything visible again and restarts both slides from one view height below, which is a visible jump. The hide listeners also act unconditionally. If a show takes over while a hide is running, and an end callback of that hide still gets delivered, it would set the layout GONE after the show made it visible.

The cause is that the layout keeps no notion of where it stands, so every callback assumes the animation it belongs to is still the one that matters. I want a small state kept next to the animation fields, with four values: hidden, showing, shown and hiding. I also want a count of the slides of the latest show or hide that have not ended yet. Both directions start two slides, so the count starts at 2 each time. An end callback first checks that the state still matches the phase it was created for. If it does not, the callback is ignored. Otherwise it counts down, and only at zero does it settle the state. For a hide, settling means setting buttonLayout and the layout GONE. For a show, it means marking the tool as shown.

The code suggests another option: simply swap which listener goes on which set, so that the 300 ms panel slide hides the layout. That removes the cut-off but nothing else. It still depends on the two durations staying in that order, and it does nothing about stale callbacks or repeated calls. Waiting for both slides is independent of the durations, so I prefer it. I keep the existing set names and the views they run on, because renaming them would touch every creation block for no gain. I do note in the new code that hidePanelSet is the one on the button bar.

Waiting for both slides has a side effect. The button bar's slide ends at 200 ms, and without fillAfter the bar would snap back to its resting place and be drawn there for the last 100 ms. So when the end callback sees hidePanelSet during a hide, it sets buttonLayout INVISIBLE right away. I choose INVISIBLE rather than GONE so the sibling layout does not change while the panel is still moving. GONE follows together with the layout once the count reaches zero. show() already sets buttonLayout VISIBLE before it starts, so both values are undone there.

The four listener fields collapse into two, one per direction. A helper makes each listener, and its onAnimationEnd forwards the phase and the finished animation to a single method that does the counting. The empty onAnimationEnd bodies in show() go away. show() now gets the same end bookkeeping, which it needs in order to know when it is shown.

The guards must keep today's callers working. The state starts as hidden, so the first show always slides in, whatever visibility the layout was inflated with. That matches today, where every show animates. show() returns early only when the tool is already sliding in, or when it is marked shown and actually visible. If something else made the layout GONE behind its back, a show still works. hide() always removes a pending showRunnable first. It then returns early only when a hide is already running, or when the state is hidden and the layout really is not visible. A layout inflated visible can therefore still be hidden by the first call. For a layout inflated GONE, skipping the hide changes nothing real: today the slides would be started on views that are not drawn and would never run.

A hide called during a show goes ahead, because showing is not one of its skip conditions. It moves the state to hiding and resets the count to 2. Any late end from the show's sets finds the state no longer showing and is ignored. The reverse case behaves the same way. When a show overtakes a hide, it sets the state to showing before it makes the views visible. An end from the replaced hide, if it arrives at all, cannot set anything GONE.

There is one edge I have considered. Go from hide to show to hide quickly, and the same hidePanelSet and hideBottomSet objects are started again. Since these sets are created once and reused, restarting a set resets it rather than leaving a second run alive, so it should deliver one end per start. The count of 2 probably stays right. As a safety net, the callback also ignores ends when the count is already at zero.

The state can stay at showing for a long time if the slides never get drawn, for example while the window is detached. A later hide still works from that state, and it clears it, so the tool cannot be locked out.

Some comments become false and need updating. The doc on hide() describes the old first-to-end behaviour. The doc on show() needs to say that repeats are ignored and that a show takes over from a hide. showDelayed's and cancelPending's docs should mention that hide drops a pending show. The fade sets are still created exactly as before. They are left alone, since other work may come to rely on them.

Here are two examples. First, call hide() at t = 0 on a shown tool. Today, at 200 ms the button bar's slide ends and the whole layout goes GONE while the panel has 100 ms of slide left. At 300 ms the panel's listener sets an already hidden buttonLayout GONE. With the new lines, at 200 ms the button bar turns INVISIBLE and the count drops to 1. At 300 ms the panel's slide ends, the count reaches 0, buttonLayout and the layout go GONE, and the state is hidden.

Second, call showDelayed() at t = 0 and hide() at t = 100 on a hidden tool. Today showRunnable still runs at t = 200 and slides the tool back in. Now hide() removes it at t = 100. It then returns early, because the state is hidden and the layout is not visible, and nothing appears.

A test should pin down the following. The layout stays visible until the later of the two hide slides ends. The button bar is INVISIBLE between the two ends. Two show() calls in a row start the slides only once. A hide inside the showDelayed window leaves the layout hidden. An end delivered from a hide that a show has overtaken does not change visibility. The first show on a freshly inflated layout still animates, and the first hide on a layout inflated visible still hides it.

@@ -64,7 +64,23 @@
 
     private AnimationSet showPanelSet, showBottomSet, fadeInSet, hidePanelSet, hideBottomSet, fadeOutSet;
 
-    private Animation.AnimationListener showPanelListener, showBottomListener, hideLayoutListener, hideBottomListener;
+    private Animation.AnimationListener showSlideListener, hideSlideListener;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Where the tool stands between show and hide. It starts as hidden, so the first show always
+     * slides in, whatever visibility the layout was inflated with.
+     */
+    private int panelState = STATE_HIDDEN;
+
+    /**
+     * Slides of the latest show or hide that have not ended yet; the state settles at zero.
+     */
+    private int runningSlides;
 
     private MessageHandlerWrapper handler = new MessageHandlerWrapper();
 
@@ -74,7 +90,7 @@
 
     /**
      * Any pending show is removed before posting, so several calls within 200 ms produce a single
-     * show.
+     * show. A hide made before the 200 ms have passed cancels the pending show.
      */
     public void showDelayed() {
         handler.removeCallbacks(showRunnable);
@@ -340,41 +356,20 @@
     }
 
     /**
-     * The animations and listeners are created the first time and reused. Whichever ends first,
-     * the 200 ms slide on the button layout or the 300 ms slide on the panel, sets its view GONE:
-     * the button layout's animation hides this whole layout, and the panel's hides the button
-     * layout.
+     * Cancels a show still pending from showDelayed, then slides the button layout down over
+     * 200 ms and the panel over 300 ms. The button layout turns INVISIBLE when its own slide ends;
+     * it and this whole layout are set GONE only once both slides have ended, so the panel's
+     * longer slide is not cut short. A hide while the tool is already hidden or sliding out does
+     * nothing. The animations and the listener are created the first time and reused.
      */
     public void hide() {
-        if (hideBottomListener == null) {
-            hideBottomListener = new Animation.AnimationListener() {
-                public void onAnimationEnd(Animation animation) {
-                    buttonLayout.setVisibility(View.GONE);
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                public void onAnimationStart(Animation animation) {
-
-                }
-            };
-        }
-        if (hideLayoutListener == null) {
-            hideLayoutListener = new Animation.AnimationListener() {
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                public void onAnimationStart(Animation animation) {
-
-                }
-            };
+        handler.removeCallbacks(showRunnable);
+        if (panelState == STATE_HIDING
+                || (panelState == STATE_HIDDEN && getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        if (hideSlideListener == null) {
+            hideSlideListener = createSlideListener(STATE_HIDING);
         }
         if (hidePanelSet == null) {
             hidePanelSet = new AnimationSet(true);
@@ -383,14 +378,14 @@
             // Each TranslateAnimation moves its view down by one of its own heights.
             hidePanelSet.setDuration(200);
             hidePanelSet.addAnimation(ta);
-            hidePanelSet.setAnimationListener(hideLayoutListener);
+            hidePanelSet.setAnimationListener(hideSlideListener);
         }
         if (hideBottomSet == null) {
             hideBottomSet = new AnimationSet(true);
             TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF,
                     0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1F);
             hideBottomSet.setDuration(300);
-            hideBottomSet.setAnimationListener(hideBottomListener);
+            hideBottomSet.setAnimationListener(hideSlideListener);
             hideBottomSet.addAnimation(ta);
         }
         if (fadeOutSet == null) {
@@ -399,6 +394,8 @@
             fadeOutSet.setDuration(300);
             fadeOutSet.addAnimation(alpha);
         }
+        panelState = STATE_HIDING;
+        runningSlides = 2;
         buttonLayout.startAnimation(hidePanelSet);
         filterPanel.startAnimation(hideBottomSet);
     }
@@ -406,37 +403,17 @@
 
     /**
      * Makes this layout and the button layout visible before animating, so both slide up from one
-     * view height below: the panel over 200 ms and the button bar over 300 ms.
+     * view height below: the panel over 200 ms and the button bar over 300 ms. A show while the
+     * tool is already shown or sliding in does nothing, so the slide is not restarted from below;
+     * a show during a hide takes over from it, and that hide no longer sets anything GONE.
      */
     public void show() {
-        if (showBottomListener == null) {
-            showBottomListener = new Animation.AnimationListener() {
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                public void onAnimationStart(Animation animation) {
-
-                }
-            };
-        }
-        if (showPanelListener == null) {
-            showPanelListener = new Animation.AnimationListener() {
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                public void onAnimationStart(Animation animation) {
-
-                }
-            };
+        if (panelState == STATE_SHOWING
+                || (panelState == STATE_SHOWN && getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (showSlideListener == null) {
+            showSlideListener = createSlideListener(STATE_SHOWING);
         }
         if (showPanelSet == null) {
             showPanelSet = new AnimationSet(true);
@@ -444,7 +421,7 @@
                     0F, Animation.RELATIVE_TO_SELF, 1F, Animation.RELATIVE_TO_SELF, 0F);
             showPanelSet.setDuration(200);
             showPanelSet.addAnimation(ta);
-            showPanelSet.setAnimationListener(showPanelListener);
+            showPanelSet.setAnimationListener(showSlideListener);
         }
         if (showBottomSet == null) {
             showBottomSet = new AnimationSet(true);
@@ -452,7 +429,7 @@
                     0F, Animation.RELATIVE_TO_SELF, 1F, Animation.RELATIVE_TO_SELF, 0F);
             showBottomSet.setDuration(300);
             showBottomSet.addAnimation(ta);
-            showBottomSet.setAnimationListener(showBottomListener);
+            showBottomSet.setAnimationListener(showSlideListener);
         }
         if (fadeInSet == null) {
             fadeInSet = new AnimationSet(true);
@@ -460,6 +437,8 @@
             fadeInSet.setDuration(300);
             fadeInSet.addAnimation(alpha);
         }
+        panelState = STATE_SHOWING;
+        runningSlides = 2;
         setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
         filterPanel.startAnimation(showPanelSet);
@@ -468,7 +447,7 @@
 
     /**
      * Cancels a show still pending from showDelayed; it has no effect on an animation already
-     * running.
+     * running. hide cancels a pending show on its own as well.
      */
     public void cancelPending() {
         if (handler != null) {
@@ -484,6 +463,49 @@
     };
 
 
+    private Animation.AnimationListener createSlideListener(final int phase) {
+        return new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                onSlideEnded(phase, animation);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            public void onAnimationStart(Animation animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Counts down the slides of the latest show or hide. An end that belongs to a show or hide
+     * since replaced by the other is ignored, so a hide overtaken by a show never sets the layout
+     * GONE.
+     */
+    private void onSlideEnded(int phase, Animation animation) {
+        if (panelState != phase || runningSlides <= 0) {
+            return;
+        }
+        if (phase == STATE_HIDING && animation == hidePanelSet) {
+            // hidePanelSet runs on the button layout and is the shorter slide; keep it from
+            // springing back while the panel is still sliding out
+            buttonLayout.setVisibility(View.INVISIBLE);
+        }
+        runningSlides--;
+        if (runningSlides > 0) {
+            return;
+        }
+        if (phase == STATE_HIDING) {
+            buttonLayout.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+            panelState = STATE_HIDDEN;
+        } else {
+            panelState = STATE_SHOWN;
+        }
+    }
+
     public interface FilterListener {
         public void onFilterChanged(CameraFilter filter);
 
